Every map card carries the same generic location title in its header, whichever place it shows, so a screen with several map cards gives the user identical headers. Let the code that owns a `MapNativeCardViewHolder` opt in to having the place's name as the header title, through a boolean property `showPlaceNameInHeader` set before binding. It must be off by default, leaving existing cards unchanged, and a card without a usable name must still get the generic title.

When `bindData` receives a `MapNativeCardData`, it passes `context.getString(R.string.title_location)` straight to `createCardHeader`. The title therefore depends only on the string resource and never on the card being bound. The data does carry a name, and the file comment says that this name is turned into part of the `LocationData`, but the header takes no account of it. Two map cards for different places get exactly the same header, and only the map content and the location action, where there is one, can tell them apart.

I want this to be a choice rather than a new default. The generic title says what kind of card this is, and some screens probably rely on that, particularly where map cards sit among cards of other kinds. A mutable property on the holder, initially false, keeps construction as it is: `MapNativeCardViewHolder(context)` still works with no further argument. A second constructor parameter with a default value would also serve Kotlin callers, but it would change the constructor signature that Java code or reflection sees, and I have no need to take that risk. The cost of a property is that it has to be set before `bindData`, because the title is read at that point, so its comment must say so.

The choice of title belongs in a small private function, so that the builder chain only asks for a title and does not carry a condition in the middle of its arguments. The function returns the generic title when the option is off. When the option is on, it returns `displayName`, unless that name is null, empty or only whitespace, in which case it returns the generic title again. Without that last rule, opting in could produce a header with an icon and no readable text, which is worse than the repeated title.

Take a card whose `displayName` is "Central Station". Today its header title is the text of `R.string.title_location`, and with the option off it stays so. With the option on, the title is "Central Station". For a card whose `displayName` is three spaces, the title is the generic text both today and with the option on.

The title does not depend on whether the location is legal. The header is already set before `takeIf` looks at `locationData.isLocationLegal`, so an illegal location keeps its header and merely loses the action. I leave that order alone, which means that a named place with an illegal location still shows its name when the option is on. I also use the name exactly as it arrives, without trimming or shortening it. How a very long name is laid out is probably a matter for the header view, and that should be checked on a narrow screen.

The file comment should mention the option, since it describes what the header contains. Tests should pin down four cases: the default with a named place, the option on with a named place, the option on with a blank name, and the option on with a named place whose location is illegal. The last one should confirm both that the name is the title and that no action is added.

@@ -3,6 +3,8 @@
  * a LocationData and checks whether that location is legal. It then fills the shared card builder
  * with a location header and map content, plus a location action for legal locations only. Card
  * generation and display are both reported through the NativeCardReporter fetched from Koin.
+ * The header title is the generic location title, or the card's name when showPlaceNameInHeader is
+ * set and the name is not blank.
  */
 package com.huawei.hitouch.textdetectmodule.cards.nativecard.holder
 
@@ -20,6 +22,13 @@
 import org.koin.core.component.get
 
 class MapNativeCardViewHolder(context: Context) : BaseNativeCardViewHolder(context), KoinComponent {
+    /**
+     * Whether the card header shows the name of the place instead of the generic location title.
+     * Cards with a blank name keep the generic title. The value is read by [bindData], so it has to
+     * be set before the data is bound.
+     */
+    var showPlaceNameInHeader: Boolean = false
+
     override fun getCardType(): String {
         return "map"
     }
@@ -29,13 +38,22 @@
         if (data is MapNativeCardData) {
             val locationData: LocationData = getLocationData(data)
             // The action is only added when the location is legal
-            defaultCardBuilder.setCardHeader(createCardHeader(context.getString(R.string.title_location), R.drawable.ic_hitouch_map)).setCardContent(MapCardContent(context, locationData)).takeIf {
+            defaultCardBuilder.setCardHeader(createCardHeader(getMapHeaderTitle(data), R.drawable.ic_hitouch_map)).setCardContent(MapCardContent(context, locationData)).takeIf {
                 // takeIf yields null for an illegal location, so the safe call skips setCardAction
                 // while the header and content stay set.
                 locationData.isLocationLegal
             }?.setCardAction(LocationCardActionItem(context, locationData))
             get<NativeCardReporter>().reportGenerateServiceCard()
         }
+    }
+
+    private fun getMapHeaderTitle(data: MapNativeCardData): String {
+        val genericTitle = context.getString(R.string.title_location)
+        if (!showPlaceNameInHeader) {
+            return genericTitle
+        }
+        // A blank name would leave the header without readable text, so the generic title is used.
+        return data.displayName.takeUnless { it.isNullOrBlank() } ?: genericTitle
     }
 
     private fun getLocationData(data: MapNativeCardData): LocationData {
